Pausing a process instance suspends its execution and every child execution beneath it, but resuming only brings back the top execution and the executions listed in its suspended transitions. Any other child execution, such as one waiting deeper in the tree, stays suspended after the instance is reported as running again, so that branch can never go on. Resume should undo what pause did: every execution that pause suspended should be running again, and any transitions held by the child executions should be replayed too. A resumed instance should behave like one that was never paused.

Today pause finds the execution whose name equals the instance id and sets it to SUSPENDED. It then walks getAllChildExecutionsRecursively() and sets every child to SUSPENDED as well. The comment beside that loop already states the asymmetry: resume restarts only the top execution and those held in its suspended transitions. In resume, the top execution goes back to STARTED, and each entry of its getSuspendedTransitions() map is replayed with next followed by resumeTransition. resumeTransition sets the key execution to STARTED. So only the top execution and the executions that are keys of its map ever leave SUSPENDED.

That leaves a gap. Take an instance "pi-1" whose top execution T has a child C1, and C1 has a child C2. Pause puts all three in SUSPENDED. Suppose T's map holds one entry keyed by C1, because C1 reached a transition while paused, and C2 was still waiting at the time. Under the present lines, resume sets T to STARTED, replays C1's transition (which sets C1 to STARTED) and reports RUNNING to monitoring. C2 stays SUSPENDED. When whatever C2 waits for arrives, the engine probably sees a suspended execution and parks it again, and nothing will ever replay it. Under the new lines, T, C1 and C2 all go to STARTED before any replay, and the instance really runs.

The fix mirrors pause. Before any transition is replayed, resume collects the recursive children of the found execution and sets each one to STARTED, just as pause sets each to SUSPENDED. Doing this before the replay keeps the existing guarantee that replayed transitions see started executions. That guarantee is the reason the top execution's status was already switched first.

I also replay the suspended transitions that each child execution holds, after those of the top execution. I do not know for certain where the engine records a transition that meets a suspended execution. The shape of the current code suggests it is the top execution's map, keyed by the child. If the children's own maps are always empty, walking them costs nothing. If they do hold entries, they would otherwise be lost exactly as the statuses are now. To avoid copying the lambda with its try/catch twice, the replay of one execution's map moves into a small private helper, replaySuspendedTransitions. The helper keeps the same wrapping of checked exceptions in RuntimeException. The outer catch of Throwable still turns the first failure into a ResumeFault, and monitoring is not updated in that case, as before.

The children are gathered with Arrays.stream over getAllChildExecutionsRecursively(), and the found execution itself is filtered out. pause does not need that filter, because setting a status twice is harmless. Replaying the same map twice would not be harmless, and I cannot rule out that the recursive listing includes its root. The filter compares references, since these are live engine objects. Arrays and Collectors are already imported, so no new import is needed.

I considered remembering, at pause time, which children were suspended and restoring exactly those on resume. That would need the status each child had before pause, and nothing here reads an execution's status. Pause also overwrites every child unconditionally. Looking the tree up again at resume time is therefore as precise as anything stored would be, and it needs no new state in the service.

Some edge cases. An execution with no children gives an empty list, and resume behaves exactly as now. An unknown id still raises "Execution not found" as a ResumeFault. If an entry in a child's map is keyed by an execution that was also replayed from the top map, that transition would run twice. I think this is unlikely given how the top map is used, but it should be checked against the engine's suspension code. Resuming an instance that was never paused still sets everything to STARTED. That matches today's treatment of the top execution, which is set to STARTED without any check.

The comment in pause about the asymmetry becomes false, so it now says that resume restarts the same tree. The comments in resume move with the logic: the note about the status switch now covers the whole tree, and the note about the first failure stopping the rest sits next to the replay calls. The explanation of the lambda wrapping moves to the helper's javadoc. No signature, fault type, message text or monitoring call changes. The service is built the same way, so its construction inside the containers is unaffected.

A test should pause an instance with a two-level tree, resume it, and assert that every execution in getAllChildExecutionsRecursively() ends up STARTED, including one that is not a key of the top execution's suspended transitions. A second test should give a child execution its own suspended transition and check that it is replayed exactly once. A third should make a replay throw and check that resume raises ResumeFault without calling updateProcessStatusInfo with RUNNING.

@@ -124,20 +124,19 @@
 			if (optExe.isPresent()) {
 				Execution exe = optExe.get();
 				WFLogger.log(LOG, Level.DEBUG, exe, "resume...", Map.of());
-				// Status is switched before the transitions below are replayed, so they see a
-				// started execution.
+				// Pause suspends the whole tree of child executions, so the whole tree is switched
+				// back before the transitions below are replayed, and they see started
+				// executions.
 				exe.setStatus(Execution.Status.STARTED);
-				// Checked exceptions are wrapped to leave the lambda. The first failure stops the
-				// remaining transitions and surfaces as ResumeFault; monitoring is then not
-				// updated.
-				exe.getSuspendedTransitions().entrySet().forEach(e -> {
-					try {
-						e.getKey().next(e.getValue());
-						resumeTransition(e.getKey());
-					} catch (Exception e1) {
-						throw new RuntimeException(e1);
-					}
-				});
+				List<Execution> children = Arrays.stream(exe.getAllChildExecutionsRecursively()).filter(child -> child != exe).collect(Collectors.toList());
+				children.forEach(child -> child.setStatus(Execution.Status.STARTED));
+				// The transitions held by the top execution are replayed first, then those held
+				// by each child. The first failure stops the remaining transitions and surfaces
+				// as ResumeFault; monitoring is then not updated.
+				this.replaySuspendedTransitions(exe);
+				for (Execution child : children) {
+					this.replaySuspendedTransitions(child);
+				}
 				this.updateProcessStatusInfo(GJaxbProcessStatusType.RUNNING, id);
 			} else {
 				// An unknown id is reported as a ResumeFault with the message "Execution not
@@ -173,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Replays every transition the given execution holds as suspended. Checked exceptions are
+	 * wrapped to leave the lambda, so the first failure stops the remaining transitions.
+	 */
+	private void replaySuspendedTransitions(Execution exe) {
+		exe.getSuspendedTransitions().entrySet().forEach(e -> {
+			try {
+				e.getKey().next(e.getValue());
+				resumeTransition(e.getKey());
+			} catch (Exception e1) {
+				throw new RuntimeException(e1);
+			}
+		});
+	}
+
 	@WebResult(name = "pauseResponse", targetNamespace = "http://www.gind.belmerix.fr/we/command", partName = "parameters")
 	@WebMethod(action = "http://www.gind.belmerix.fr/we/command/pause")
 	public fr.belmerix.gind.we.command.GJaxbPauseResponse pause(fr.belmerix.gind.we.command.GJaxbPause parameters) throws PauseFault {
@@ -185,8 +199,8 @@
 			if (optExe.isPresent()) {
 				WFLogger.log(LOG, Level.DEBUG, optExe.get(), "pause...", null);
 				optExe.get().setStatus(Execution.Status.SUSPENDED);
-				// Pause suspends the whole tree of child executions. Resume restarts only the top
-				// execution and those held in its suspended transitions.
+				// Pause suspends the whole tree of child executions. Resume restarts the same
+				// tree and replays the transitions each of them holds.
 				Arrays.asList(optExe.get().getAllChildExecutionsRecursively()).forEach(ex -> ex.setStatus(Execution.Status.SUSPENDED));
 				this.updateProcessStatusInfo(GJaxbProcessStatusType.PAUSED, id);
 			} else {
